When a search request fails, the result tab shows the same text as a search with no matches, or says the user does not exist. People are misled and cannot see what to do next. A failed search should say that it failed and let them retry by tapping the message.

The observer's error branch rolls `page` back, stops the loading footer and then calls `showEmptyMessage()`. That method knows only two outcomes: "用户不存在" for a user search, and "没有找到“…”的相关结果" with the keyword for everything else. Neither holds for a failed request, since nothing has been learned about whether results exist. With the keyword 跑鞋 and a dropped connection, the tab claims nothing matches 跑鞋. In a user search, the same failure claims the account does not exist.

I give the failure its own method, `showErrorMessage()`, instead of passing a flag into `showEmptyMessage()`, whose wording depends on the host activity and the keyword. The failure text needs neither. For 跑鞋 and for a user search alike, an error now gives "搜索失败，点击重试", while a successful but empty answer keeps its present wording. The tap goes through the existing `refreshListener`, so a retry should behave like a pull-down and start again from the first page with the current keyword and type.

The tap must work only while the failure text is up. If it stayed active, a genuine "not found" message would quietly reload when touched, and after `reset()` blanks the text a tap would search for an empty keyword. So both `showEmptyMessage()` and `reset()` switch it off. Setting a null click listener leaves a view clickable, so I also set the clickable state explicitly. In `reset()` the call belongs inside the existing `emptyTextView` null check, because the empty view is probably built together with its text.

A failed pull-up also reaches this branch, but rows are already on screen then, so the empty view is probably hidden and the message unseen; the page rollback stays as it is. A test should pin down that an error at page 0 shows the failure text and that a tap triggers one more load. It should also check that an empty success, or a `reset()`, following an error leaves the view unclickable.

@@ -116,6 +116,7 @@
         keyword = "";
         if (emptyTextView != null) {
             emptyTextView.setText("");
+            setRetryEnabled(false);
         }
         if (adapter != null) {
             adapter.clearItems();
@@ -133,6 +134,24 @@
             emptyTextView.setText("用户不存在");
         } else
             emptyTextView.setText("没有找到“" + keyword + "”的相关结果");
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Shown when the request itself failed, so that it is not mistaken for a search without
+     * matches; tapping the message runs the search again.
+     */
+    public final void showErrorMessage() {
+        emptyTextView.setText("搜索失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Clickable is set explicitly because a null listener alone would leave the view clickable.
+     */
+    public final void setRetryEnabled(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? v -> refreshListener.onRefresh() : null);
+        emptyView.setClickable(enabled);
     }
 
     /**
@@ -216,7 +235,7 @@
                     page--;
                 }
                 swipeRefreshRecyclerView.setLoading(false);
-                showEmptyMessage();
+                showErrorMessage();
             }
             // This runs for every emission, including a null result or one that is neither success
             // nor error, so the refresh spinner stops each time.
